This interface defines four families of integer codes: messages, place and bubble kinds, event kinds, and navigation error, cause and reason codes. It never says where each family begins and ends. Code that receives a raw int and needs to know whether it is an error code, an event kind or a message therefore has to list every constant by hand. That is fragile, because the error group is declared out of numeric order. I'd like each family to publish its inclusive lower and upper bound. Range checks would then follow the interface and stay correct as codes are added.

Today the interface only has the individual constants. ROUTES_RESOLVED, TOAST_MESSAGE and ROUTE_INFO_UPDATED are char literals that widen to 114, 115 and 116. The place and bubble kinds run from TRAFFIC_INCIDENT_BUBBLE at 0 to OTHER_PLACE at 5. The event kinds run from REAL_TIME_EVENTS at 12 to ALL_EVENT_TYPES at 15. The error, cause and reason codes fill 100 to 113. The comments already describe these ranges in prose, but nothing in code expresses them. A caller that wants to ask "is this value an error code?" has to write 100 and 113 as literals or chain fourteen comparisons.

The error group makes this worse. UNMATCH_CAUSE is 108, OTHER_CAUSE 111, SERVER_ERROR_CAUSE 109, OFF_ROUTE_CAUSE 110, and UPDATE_ROUTE_REASON 107 is declared after all of those. So the values do not follow declaration order, and a reader skimming the block could easily pick the wrong endpoint. The first constant in the group, ERROR_INTERNAL at 100, and the last, OFF_ROUTE at 113, happen to be the minimum and maximum.

I want each family to declare a pair of inclusive bounds next to its members: MESSAGE_CODE_FIRST and MESSAGE_CODE_LAST, PLACE_TYPE_FIRST and PLACE_TYPE_LAST, EVENT_TYPE_FIRST and EVENT_TYPE_LAST, and ERROR_CODE_FIRST and ERROR_CODE_LAST. Each bound is initialised from the existing constant rather than a number, for example ERROR_CODE_LAST = OFF_ROUTE. Changing one member's value then moves the bound with it. Since every initialiser is a constant expression, the bounds remain compile-time constants, usable in switch labels and constant folding.

An alternative is a classification method on the interface. I reject that for two reasons. The header comment stresses that no method has a default body and that every addition forces every implementation to change. An abstract query would break each implementing class in the program, and a default or static interface method would also depend on the language level the project builds at, which still has to be checked. Fields are inherited by implementations at no cost and break no caller. The existing uses, such as getSearchBox, isEnabled and isPanelOpen, are untouched.

One Java detail shapes placement. A simple-name reference in a static field initialiser to a field declared later in the same type is an illegal forward reference. So each pair of bounds must sit after the last member it names. The message bounds go right after ROUTE_INFO_UPDATED, the place bounds after OTHER_PLACE, the event bounds after ALL_EVENT_TYPES, and the error bounds after OFF_ROUTE. Those are four separate spots, one per family.

Edge cases belong in the comments. The place range 0 to 5 overlaps ROUTE_TYPE, ALERT_MESSAGE and ROUTE_OPTION_UNIT, so a value inside the place bounds is a place code only where the caller already expects one; the bounds cannot resolve that ambiguity. ALL_EVENT_TYPES is inside the event range even though it stands for every kind at once. A caller that wants a single kind has to exclude it, and I say so. NIGHT_MODE and DAY_MODE are a pair, not a family that needs bounds, so I leave them alone. The existing comment saying nothing uses 6 to 11 stays true, because the new constants take the values 0, 5, 12, 15, 100, 113, 114 and 116.

Two worked examples. For the value 114, the check ERROR_CODE_FIRST <= c && c <= ERROR_CODE_LAST is false, since 114 exceeds 113. MESSAGE_CODE_FIRST <= c && c <= MESSAGE_CODE_LAST is true, so it is classified as a message. Before this change the same answer needed the literals 100, 113, 114 and 116 written at the call site. For the value 7, both the place check (0 to 5) and the event check (12 to 15) are false, which matches the documented gap.

A test should pin the bound values: 114 and 116 for messages, 0 and 5 for places, 12 and 15 for events, 100 and 113 for errors. It should also assert that every individual error, cause and reason constant lies within the error bounds, so a future code added outside 100 to 113 without moving a bound fails loudly. The error-bound comment also tells maintainers to move a bound when a new code falls outside it.

@@ -86,6 +86,15 @@
 	int ROUTE_INFO_UPDATED = 't';
 
 	/**
+	 * Inclusive bounds of the message codes above (114 to 116), so a caller can tell a message
+	 * code from an error or cause code without listing every constant. A new message code goes
+	 * directly after ROUTE_INFO_UPDATED and moves MESSAGE_CODE_LAST with it.
+	 */
+	int MESSAGE_CODE_FIRST = ROUTES_RESOLVED;
+
+	int MESSAGE_CODE_LAST = ROUTE_INFO_UPDATED;
+
+	/**
 	 * ROUTE_TYPE, ALERT_MESSAGE and ROUTE_OPTION_UNIT use 0 to 2, the same values as
 	 * TRAFFIC_INCIDENT_BUBBLE, SPEED_CAMERA and GAS_STATION below, so a value alone cannot tell
 	 * which of the two groups it came from.
@@ -112,6 +121,14 @@
 
 	int OTHER_PLACE = 5;
 
+	/**
+	 * Inclusive bounds of the place and bubble codes (0 to 5). They overlap the ROUTE_TYPE group,
+	 * so a value inside them is a place code only where the caller already expects one.
+	 */
+	int PLACE_TYPE_FIRST = TRAFFIC_INCIDENT_BUBBLE;
+
+	int PLACE_TYPE_LAST = OTHER_PLACE;
+
 	int REAL_TIME_EVENTS = 12;
 
 	int NATURAL_DISASTER = 13;
@@ -119,6 +136,14 @@
 	int TERRORISM = 14;
 
 	int ALL_EVENT_TYPES = 15;
+
+	/**
+	 * Inclusive bounds of the event codes (12 to 15). ALL_EVENT_TYPES lies inside them although it
+	 * stands for every event kind at once, so a caller that wants a single kind must exclude it.
+	 */
+	int EVENT_TYPE_FIRST = REAL_TIME_EVENTS;
+
+	int EVENT_TYPE_LAST = ALL_EVENT_TYPES;
 
 	/**
 	 * NIGHT_MODE and DAY_MODE are consecutive and lie far above every other code here, so neither
@@ -161,6 +186,16 @@
 	int ROUTE_UNMATCHED = 112;
 
 	int OFF_ROUTE = 113;
+
+	/**
+	 * Inclusive bounds of the error, cause and reason codes (100 to 113). Because the group is
+	 * declared out of numeric order, these name the lowest and highest values, not the first and
+	 * last declarations. A new code outside 100 to 113 must move one of them; the message codes
+	 * begin right after ERROR_CODE_LAST.
+	 */
+	int ERROR_CODE_FIRST = ERROR_INTERNAL;
+
+	int ERROR_CODE_LAST = OFF_ROUTE;
 
 	/**
 	 * Interface methods are public and abstract whether or not they say so, and each
